The progress and settings tests cover only half of each behaviour they describe. Values written through the game preferences are never read back by a newly built Prefs, as a later launch would read them. Turning sound back on is never checked. The level store is only shown taking a legacy integer that beats the JSON entry, never the reverse. The stored game type is only ever removed, never shown to hold once progress appears later. These gaps should be covered so that regressions in persistence, level merging and type choice are caught.

The settings test writes through the Prefs setters and through the raw libgdx `prefs` object, calls `Prefs.flush()`, and reads back through the Prefs getters. It also checks the Android SharedPreferences file named "com.galtara.bubbleshooter.neon", but only for SOUND and PLAY_ORDER, the two keys that Prefs' own setters write. The second batch (RATED, DIFFICULTY, BUBBLE_SIZE, CLASSIC_CROSSHAIR_ON, DATE) goes in through `prefs.put...` and is then only read back through the same Prefs singleton.

That leaves a real hole. If Prefs kept an in-memory copy and answered from it, every assertion after the flush would still pass. The test also never shows that a fresh Prefs reads the values back from storage. That is exactly what a later launch relies on, because the `@Before` method nulls the cached `prefs` field before each launch.

I see two ways to close it. The first is to check the raw file for the second batch as well. The second is to drop the singleton in the middle of a test and read again. I want both, because they pin different things. The raw check shows that `Prefs.flush()` commits what was put on the shared Preferences object. The reset check shows that the getters rebuild from storage.

The raw check sits directly after the flush and before `assertTrue(Prefs.isRated())`. With `stored` already in scope, `stored.getBoolean("RATED", false)` must be true. `stored.getInt("DIFFICULTY", -1)` must be 2, since the libgdx Android backend stores integers as ints. `stored.getString("DATE", null)` must be "2024/02/29". Today, if the flush never reached the file, the getters could still report HARD and SMALL. With the new lines the test would fail at the raw read.

The reset case becomes its own test. It repeats the writes from the first test: sound off, play order "new_0a", and the same put chain. It then calls `setStatic(Prefs.class, "prefs", null)` and asks the getters again. The Prefs static getters probably go through `getPrefs()`, which builds the object lazily. That is how the launch gets a new Prefs after `@Before` nulls it. So each getter should rebuild from the file. The expected values are the same as in the first test: sound off, rated, HARD, SMALL, crosshair off, and the parsed date 2024/02/29. PLAY_ORDER has no getter called in this file, so I check it on the raw file, the same way the first test does. I keep the test's own `prefs` field untouched after the reset. It still points at the old object, and I do not want the assertions to depend on it.

Sound has a second gap. The first test turns sound off and confirms the stored false, but never turns it back on. A setter that only ever wrote false, or a getter that inverted the stored flag and happened to match the default, would slip through. Appending `Prefs.setSound(true)` with `assertTrue(Prefs.isSoundOn())` and `assertTrue(stored.getBoolean("SOUND", false))` closes that. The default in the raw read is false on purpose, so that a missing key cannot pass.

For the level store, the existing test comment says each mode gets the larger of its JSON level and its legacy integer. The only case where the two compete is arcade, where JSON 3 loses to ARCADE_LEVEL 7 and gives 7. A store that simply preferred the legacy key whenever present would pass that test. The missing direction is JSON ahead of legacy. In the new test I write arcade JSON 12 and puzzle JSON 9, with ARCADE_LEVEL 7 and LastLevel 4. Under "the larger of the two", arcade must give 12. A store that always preferred the legacy integer would give 7.

I avoid asserting on which mode LastLevel belongs to. The existing numbers (puzzle 9, classic 5, LastLevel 4) never force that mapping, and I do not want to guess it. Puzzle with JSON 9 gives 9 whichever mode LastLevel feeds, since 4 is lower either way. I also read the store once, after all writes, as the existing test does. I do not know whether LevelStore caches a level after the first read, and a second read after further writes would depend on that.

The game type has the most interesting gap. The existing config test removes TYPE_KEY before nulling the GamePlayManager instance. So it only covers the path where the type is decided again. The constant's comment says removing the key is what forces a new choice. That implies that while the key is present, the stored type wins. Nothing pins that.

It matters: a player given CLASSIC as a new player must not silently switch to CATS, with smaller grids, after earning progress. I want a test that keeps the key, stores ARCADE_LEVEL 3, nulls the instance, and still expects CLASSIC. With it, the configs stay at `endless11Columns` and `grid11Columns`, and CLASSIC mode still gets null. If GamePlayManager decided again from progress whenever the instance was rebuilt, this would give CATS and 8 columns, and the test would catch it.

The opposite direction is worth pinning too. Once CATS has been decided for a player with progress, it should probably be stored, and removing the progress later should not turn it back into CLASSIC. The test repeats the existing setup: ARCADE_LEVEL 3, TYPE_KEY removed, flush, null the instance, expect CATS. It then calls `Prefs.flush()` so a pending type write reaches storage. After that it removes ARCADE_LEVEL, flushes, nulls the instance again, and still expects CATS with `endless8Columns` and `grid8Columns`. Whether the decision is written when `getType` decides, and through the same preferences, still has to be checked against GamePlayManager. The `@Before` flow, where the launch leaves a key behind that the existing test then removes, suggests it is.

I also sharpen the start of `modeConfigsFollowTheGameType`. Its comment says the launch gave the new player CLASSIC, but it only checks configs that CLASSIC implies. An explicit `assertEquals(GamePlayType.CLASSIC, GamePlayManager.getType())` states the premise directly. The later comparison with CATS then rests on a checked starting point rather than an inference from column counts.

The class comment at the top describes what is covered. It has to mention the values read back by a fresh Prefs, that the level is whichever of JSON and legacy is higher, and the stored type outlasting later changes in progress. Otherwise it would understate the file. `setStatic` keeps its name, signature and package-private access. Other tests call it with Prefs, GamePlayManager and LevelParamManager fields, and those calls stay as they are. No import is needed: SharedPreferences, SimpleDateFormat, Gdx, Preferences and GamePlayType are already imported. The `@After` method already nulls both singletons, so the new tests leave nothing behind for later ones.

No existing assertion is removed or loosened. Every new check either covers the untested direction of a rule the file's own comments state, or reads storage where only memory was read before.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's preference-backed settings and progress under Robolectric. Prefs is checked
  * against the raw Android SharedPreferences file "com.galtara.bubbleshooter.neon", including
- * defaults and fallbacks; LevelStore's per-mode level combines JSON in a separate entries file
- * with older integer keys; GamePlayManager's per-mode configs are checked for a fresh player and
- * for one with progress. Before and after each test the cached Prefs and GamePlayManager
+ * defaults, fallbacks and values read back by a freshly built Prefs; LevelStore's per-mode level
+ * is whichever is higher of JSON in a separate entries file and older integer keys;
+ * GamePlayManager's game type and per-mode configs are checked for a fresh player, for one with
+ * progress, and for a stored type that must outlast later changes in progress. Before and after
+ * each test the cached Prefs and GamePlayManager
  * singletons are nulled by reflection, so every launch builds them anew. setStatic is
  * package-private and also used by NetworkCallsTest.
  */
@@ -103,6 +105,10 @@
 		prefs.putBoolean("RATED", true).putInteger("DIFFICULTY", 2).putInteger("BUBBLE_SIZE", 0)
 				.putBoolean("CLASSIC_CROSSHAIR_ON", false).putString("DATE", "2024/02/29");
 		Prefs.flush();
+		// The flush must reach the file itself, not only the object the getters read.
+		assertTrue(stored.getBoolean("RATED", false));
+		assertEquals(2, stored.getInt("DIFFICULTY", -1));
+		assertEquals("2024/02/29", stored.getString("DATE", null));
 		assertTrue(Prefs.isRated());
 		assertEquals(Difficulty.HARD, Prefs.getDifficulty());
 		assertEquals(BubbleSize.SMALL, Prefs.getBubbleSize());
@@ -114,6 +120,35 @@
 		Prefs.flush();
 		// The fallback must be within 5 s of the current time.
 		assertTrue(Math.abs(Prefs.getDate().getTime() - System.currentTimeMillis()) < 5000);
+
+		// Turning sound back on reaches storage as well; the false default rules out a missing key.
+		Prefs.setSound(true);
+		assertTrue(Prefs.isSoundOn());
+		assertTrue(stored.getBoolean("SOUND", false));
+	}
+
+	@Test
+	public void settingsSurviveAFreshPrefsInstance() throws Exception {
+		Prefs.setSound(false);
+		Prefs.setPlayOrder("new_0a");
+		prefs.putBoolean("RATED", true).putInteger("DIFFICULTY", 2).putInteger("BUBBLE_SIZE", 0)
+				.putBoolean("CLASSIC_CROSSHAIR_ON", false).putString("DATE", "2024/02/29");
+		Prefs.flush();
+
+		// Dropping the cached singleton makes the next read build Prefs again from storage, as a
+		// later launch would; the test's own prefs field is not used past this point.
+		setStatic(Prefs.class, "prefs", null);
+		assertFalse(Prefs.isSoundOn());
+		assertTrue(Prefs.isRated());
+		assertEquals(Difficulty.HARD, Prefs.getDifficulty());
+		assertEquals(BubbleSize.SMALL, Prefs.getBubbleSize());
+		assertFalse(Prefs.isClassicCrosshairOn());
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").parse("2024/02/29"), Prefs.getDate());
+
+		// The play order has no getter here, so it is read from the raw file.
+		SharedPreferences stored = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.galtara.bubbleshooter.neon", 0);
+		assertEquals("new_0a", stored.getString("PLAY_ORDER", null));
 	}
 
 	@Test
@@ -137,8 +172,26 @@
 	}
 
 	@Test
+	public void modeLevelKeepsTheJsonEntryWhenItIsAhead() {
+		// The reverse of the test above: here the JSON levels lead and the legacy integers trail,
+		// so a store that always preferred the legacy key would fail.
+		Preferences entries = Gdx.app.getPreferences("com.galtara.classicbubbles.GAME_ENTRIES");
+		entries.putString("arcade", "{\"level\":12}").putString("puzzle", "{\"level\":9}");
+		entries.flush();
+		prefs.putInteger("ARCADE_LEVEL", 7).putInteger("LastLevel", 4);
+		Prefs.flush();
+
+		// Arcade: JSON 12 against ARCADE_LEVEL 7 gives 12. Puzzle: JSON 9 stays 9, whichever mode
+		// LastLevel 4 belongs to.
+		LevelStore store = BubbleGame.instance.levelStore;
+		assertEquals(12, store.getLevelNumber(GameMode.ARCADE.label));
+		assertEquals(9, store.getLevelNumber(GameMode.PUZZLE.label));
+	}
+
+	@Test
 	public void modeConfigsFollowTheGameType() throws Exception {
 		// A new player (no progress) was given CLASSIC by the launch (GameStartTest checks the choice).
+		assertEquals(GamePlayType.CLASSIC, GamePlayManager.getType());
 		assertEquals(GameConfig.endless11Columns, GamePlayManager.getConfig(GameMode.ARCADE).columns);
 		assertEquals(GameConfig.grid11Columns, GamePlayManager.getConfig(GameMode.PUZZLE).columns);
 		// CLASSIC has no config of its own, so null comes back.
@@ -155,4 +208,37 @@
 		assertEquals(GameConfig.endless8Columns, GamePlayManager.getConfig(GameMode.ARCADE).columns);
 		assertEquals(GameConfig.grid8Columns, GamePlayManager.getConfig(GameMode.PUZZLE).columns);
 	}
+
+	@Test
+	public void storedGameTypeOutlastsLaterProgress() throws Exception {
+		// The launch stored CLASSIC for the new player; progress made afterwards must not turn it
+		// into CATS while the stored type is still there.
+		assertEquals(GamePlayType.CLASSIC, GamePlayManager.getType());
+		prefs.putInteger("ARCADE_LEVEL", 3);
+		Prefs.flush();
+		setStatic(GamePlayManager.class, "instance", null);
+		assertEquals(GamePlayType.CLASSIC, GamePlayManager.getType());
+		assertEquals(GameConfig.endless11Columns, GamePlayManager.getConfig(GameMode.ARCADE).columns);
+		assertEquals(GameConfig.grid11Columns, GamePlayManager.getConfig(GameMode.PUZZLE).columns);
+		assertNull(GamePlayManager.getConfig(GameMode.CLASSIC));
+	}
+
+	@Test
+	public void decidedGameTypeIsKeptWithoutTheProgressThatChoseIt() throws Exception {
+		prefs.putInteger("ARCADE_LEVEL", 3);
+		prefs.remove(TYPE_KEY);
+		Prefs.flush();
+		setStatic(GamePlayManager.class, "instance", null);
+		assertEquals(GamePlayType.CATS, GamePlayManager.getType());
+		// Commits the type chosen just now along with any other pending writes.
+		Prefs.flush();
+
+		// Without progress a new decision would give CLASSIC, so CATS can only come from storage.
+		prefs.remove("ARCADE_LEVEL");
+		Prefs.flush();
+		setStatic(GamePlayManager.class, "instance", null);
+		assertEquals(GamePlayType.CATS, GamePlayManager.getType());
+		assertEquals(GameConfig.endless8Columns, GamePlayManager.getConfig(GameMode.ARCADE).columns);
+		assertEquals(GameConfig.grid8Columns, GamePlayManager.getConfig(GameMode.PUZZLE).columns);
+	}
 }
